The tutorial demo test promises that every letter is carried onto its space and that the text is lit only while carrying, but it really watches only the first carry. The last ten seconds of the demo go by in one go, so a letter sliding while the text is dark, two letters moving together, or one that simply jumps into place would pass as long as all end up right. The test should hold the whole demo to its promise, letter by letter, and say at what moment it was broken.

The demo test moves the clock through a local advance function that does nothing but idle the looper in 50 ms slices. It calls it for 2000 ms, then 1000 ms, then 10000 ms, and its comments place the first carry under way at 2000 ms and over at 3000 ms. After that come 200 slices during which nothing is looked at, and then the positions are compared with the targets. So the middle and the later part of the demo are covered only by where the letters finally rest and by the final look at the hand, the six listed views and the dark text.

That leaves a real gap against what the test is about. The comment on the background state says the animating attribute is held only while a letter is being carried, yet between 3000 and 13000 ms nothing compares that state with what the letters do. Since the targets cross, with letter1 going to space2 and letter2 to space1, a demo that moved both together would look wrong to a player and still finish with every letter in the right place.

The obvious extension is a few more fixed moments, like the ones at 2000 and 3000 ms. I don't want that. The comments give the durations for the fade-in and the first hand movement only, so I would be guessing when the second and third carries begin, and any retiming of the demo would break the test without anything being wrong. A rule that holds in every slice needs no timetable: while the text is dark no letter is between its start and its space, and while it is lit at most one is.

The natural home for that rule is advance itself. Every slice already passes through it, so putting the check there covers the first two stretches as well as the last ten seconds, and the calls stay as they are. It does have to be declared after places, because it now needs the distances that are measured there. Those centres are taken before anything moves, which is exactly what the check requires.

To express the rule I need to ask a letter three things: whether it is still waiting, whether it has landed, and whether it is somewhere in between. A small private Trip class holds the view and the translation that puts it on its space, and answers them. It uses the same 1 px tolerance as the final comparison, so the two checks cannot disagree about what being on the space means. I spell the view type out in full, as the centre helper's parameter does, and the only new import is abs.

Take a letter whose space is 120 px to the right and 40 px up, so its target translation is 120 and -40. Suppose that at 7000 ms it stands at 60 and -20 while the text is dark. Today advance passes over that slice without reading anything, and if the letter reaches 120 and -40 by the end, the test is content. With the check in place the letter is neither waiting nor landed, the count of travelling letters is 1 where a dark text allows 0, and the assertion fails with a message naming 7000 ms.

The rule alone doesn't prove that there are three separate carries. Two letters could be taken one after the other under a single lit spell and never be in motion at once. So each time the text goes from lit to dark I record how many letters lie on their spaces. A correct demo gives 1, 2, 3. If the second and third letters shared one spell, the record would be 1, 3, and the comparison would fail although every slice obeyed the rule.

A letter that jumps is the other case that slips through: if its translation went from zero to the target inside one slice, it would never be seen travelling at all. I therefore count the slices in which something travels during a spell and require more than one before the text goes dark. The first carry is under way at 2000 ms and done by 3000 ms, and the others probably last about as long, so more than one slice is a modest demand that only a jump or something close to it would miss.

At 3000 ms I also want the record to be exactly one entry of 1, and the first trip to have landed. That ties the dark text at that moment to letter1 having arrived, instead of just to the light being off. I deliberately leave the order of the second and third letters open; counting arrivals is enough for the promise, and nothing in these comments fixes which of them goes next.

The sampling has limits I accept. Positions within 1 px of either end count as resting, so the slow first moments of an eased movement are not mistaken for anything. A dark gap that opened and closed entirely inside one 50 ms slice would go unnoticed, and two carries would then be recorded as one, which fails loudly and does not hide a fault. If a space lay within 1 px of its letter's start, that letter would count as landed from the beginning and the record would not match either; that would mean the layout measurement is meaningless, so failing is right.

What must not weaken is the existing coverage. The total stays at 13000 ms, which is 260 slices, the rounding of the argument to whole slices stays, and the final loop over places goes on comparing every translation with its target. The opening comment of the file says the translations are compared afterwards, which is no longer the full story, so it has to mention the check at each step too. The assumption still to be confirmed against the fragment is that it switches the background state in the same frame as the movement starts and ends, which is probably how it works.

@@ -5,7 +5,8 @@
  * the main looper so navigation has been applied, and tutorial finds the single TutorialFragment
  * among the nav host's children. In the demo test the Choreographer is paused, so the animation
  * advances only through idleFor calls. The letters' centres are measured before they move, so
- * their translations can be compared afterwards.
+ * their translations can be compared after every 50 ms step, to see that letters travel one at a
+ * time and only while the text is lit, and once more when the demo is over.
  */
 package com.renvarix.hah
 
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import kotlin.math.abs
 
 /** The tutorial: shown by the level screen on the first start only, its demo, its continue button. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,21 @@
     private fun tutorial(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<TutorialFragment>().single()
+
+    /**
+     * One letter's way from its layout position to its space, dx and dy being the translation that
+     * puts it there. Both ends are taken to within 1 px, like the comparison at the end of the demo.
+     */
+    private class Trip(private val letter: android.view.View, private val dx: Float, private val dy: Float) {
+        fun waiting() = isAt(0f, 0f)
+
+        fun landed() = isAt(dx, dy)
+
+        fun travelling() = !waiting() && !landed()
+
+        private fun isAt(x: Float, y: Float) =
+            abs(letter.translationX - x) <= 1f && abs(letter.translationY - y) <= 1f
+    }
 
     @Test
     fun firstStartShowsTheTutorialUntilContinueAndTheSecondStartDoesNot() {
@@ -73,9 +90,6 @@
             // before and after moving are comparable.
             return Pair(rect.exactCenterX() - view.translationX, rect.exactCenterY() - view.translationY)
         }
-        // Steps in 50 ms slices so frames run in between. advance(2000) makes 40 steps; any
-        // remainder under 50 ms is dropped, and a value under 50 runs nothing.
-        fun advance(millis: Int) = repeat(millis / 50) { looper.idleFor(Duration.ofMillis(50)) }
         // The text's background state holds the animating attribute only while a letter is being
         // carried.
         fun lit() = binding.tutorialTextView.background.state.contains(R.attr.animating)
@@ -85,6 +99,31 @@
         // centres are taken now, before anything moves.
         val places = listOf(binding.letter1 to binding.space2, binding.letter2 to binding.space1, binding.letter3 to binding.space3)
             .map { (letter, space) -> Triple(letter, centre(letter), centre(space)) }
+        val trips = places.map { (letter, from, to) -> Trip(letter, to.first - from.first, to.second - from.second) }
+        // One entry per carry, made as the text goes dark: how many letters lie on their spaces.
+        val landings = mutableListOf<Int>()
+        var elapsed = 0
+        // Slices of the current carry in which a letter was seen between its start and its space.
+        var slicesTravelled = 0
+        // Steps in 50 ms slices so frames run in between, and checks the letters after each slice.
+        // advance(2000) makes 40 steps; any remainder under 50 ms is dropped, and a value under 50
+        // runs nothing.
+        fun advance(millis: Int) = repeat(millis / 50) {
+            val wasLit = lit()
+            looper.idleFor(Duration.ofMillis(50))
+            elapsed += 50
+            val nowLit = lit()
+            val travelling = trips.count { it.travelling() }
+            // While the text is dark every letter rests; while it is lit at most one is on its way.
+            val allowed = if (nowLit) 1 else 0
+            assertTrue("$travelling letters travelling at $elapsed ms, allowed $allowed", travelling <= allowed)
+            if (travelling > 0) slicesTravelled++
+            if (wasLit && !nowLit) {
+                assertTrue("a letter jumped instead of travelling before $elapsed ms", slicesTravelled > 1)
+                landings.add(trips.count { it.landed() })
+                slicesTravelled = 0
+            }
+        }
 
         // fade-in 500 ms, hand to letter1 1000 ms: the first carry is under way at 2000 ms
         advance(2000)
@@ -92,8 +131,13 @@
         // At 3000 ms the first carry has ended, and the text is no longer lit.
         advance(1000)
         assertFalse(lit())
+        // That carry was letter1's, and it has brought only that letter to its space.
+        assertEquals("letters landed after the first carry", listOf(1), landings)
+        assertTrue(trips.first().landed())
         // Ten more seconds lets the whole demo finish before positions are checked.
         advance(10000)
+        // Every letter has had a carry of its own, each bringing exactly one more to its space.
+        assertEquals("letters landed after each carry", listOf(1, 2, 3), landings)
 
         for ((letter, from, to) in places) {
             // To within 1 px, each letter's translation equals the distance from its own starting
